Type names in filter rules are matched exactly, so a user who writes "Class", "classes" or "class " gets no type at all and the rule quietly fails to resolve, even though the plural table already knows "classes" belongs to "class". The filter language should accept type names regardless of case, surrounding blanks, or whether they are written in singular or plural. Looking up content groups should be equally forgiving. "variable" also lacks a plural, so labels for variables read "variable" instead of "variables". That should be fixed as well.

Today the class holds three static tables. VALID_ENTITY_TYPES lists the type names a filter may mention. CONTENT_GROUPS maps a container type to the groups counted for "has" filters. ENTITY_PLURAL maps a singular name to its plural. getValidEntityType first checks the incoming string with VALID_ENTITY_TYPES.contains(type), then walks EntityTypeManager.getAllTypes() looking for a type whose getName() equals that same string. Both checks are plain String.equals comparisons, and the field comment says so outright: "Class" is rejected while "class" is accepted.

That strictness is the weakness. The parser resolves type prefixes through getValidEntityType, so anything that is not exactly the lower-case singular form comes back null. For input "Class" the contains check fails and the result is null. For "classes" it also fails, even though ENTITY_PLURAL has the pair "class" → "classes" and so already knows what the user meant. A stray blank, as in "class ", fails the same way. None of these are exotic. A filter that reads "classes with more than ten methods" naturally uses the plural, and the content group names ("method group", "attribute group") suggest exactly that way of speaking.

The same strictness affects getContentGroups. It does CONTENT_GROUPS.get(entityTypeName), so "Classes" falls through to the fresh empty list, and a numerical filter would quietly count nothing instead of counting methods and attributes.

I want one place that turns a user-written type name into the canonical key all three tables use. The steps are to trim, lower-case, and map a known plural back to its singular. For that I add normalizeEntityTypeName, which is public because the parser will probably want it when it reports or echoes a type name. I also add a reverse table, ENTITY_SINGULAR. I fill it in the static block by iterating ENTITY_PLURAL's keys and putting plural → singular, not by writing the pairs out a second time. That way the two tables cannot disagree when someone adds a type later. The field is declared before the static block, so it exists by the time the block fills it.

I considered two alternatives. One was to swap contains for a loop with equalsIgnoreCase in getValidEntityType. That handles case but not plurals or blanks, and it would have to be repeated in getContentGroups. The other was to add the plural spellings to VALID_ENTITY_TYPES. But then getValidEntityType would compare et.getName() against "classes", which no registered type is called, so it would still return null. Normalizing once, up front, keeps every table keyed by the singular form and needs no change to how the manager is searched.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default, "ATTRIBUTE".toLowerCase() would produce a dotless i and miss the table. The type names are fixed English words, so pinning the locale is correct. This needs a java.util.Locale import.

In getValidEntityType, the normalized name replaces the raw argument in both the contains check and the getName comparison. The manager comparison stays an exact equals against the canonical form. The method already matched "class" exactly before, so the registered names are presumably in that form, and nothing changes for names that worked before. If normalizeEntityTypeName gets null it returns null. VALID_ENTITY_TYPES.contains(null) is false, so getValidEntityType(null) still returns null. Before, it also returned null by the same contains check. I update the method comment to say that case, blanks and plural form no longer matter.

Here are some concrete cases. Now, getValidEntityType("Classes") returns null. After the change, "Classes" trims to itself, lower-cases to "classes", ENTITY_SINGULAR maps it to "class", and the method returns the registered class type if there is one. getValidEntityType("subsystems") normalizes to "subsystem". That name is not in VALID_ENTITY_TYPES, so the result stays null, exactly as "subsystem" gives null today. getValidEntityType("class") is unchanged: ENTITY_SINGULAR has no key "class", so the name passes through as "class".

getContentGroups also runs its argument through the normalizer. getContentGroups("Classes") now returns the stored list holding "method group" and "attribute group" instead of an empty one. getContentGroups("subsystems") finds the subsystem groups, because normalization does not require the name to be in the allowed list. That is deliberate: content groups cover "subsystem" even though it is not a filterable type. With a null argument, the lookup becomes CONTENT_GROUPS.get(null), which a HashMap answers with null, so the empty list comes back as before. A known name still returns the stored list itself, and the comment keeps saying so.

I also add isValidEntityTypeName, which answers whether a normalized name is in the allowed list without touching EntityTypeManager. The parser can then tell "not a type word at all" apart from "a type word the manager has not registered". Today both collapse into the same null from getValidEntityType.

"variable" is in VALID_ENTITY_TYPES but has no ENTITY_PLURAL entry. So formPlural("variable") returns "variable", and the label handler, which returns formPlural of its string, shows a singular where every other type shows a plural. Worse for this feature, without that entry "variables" could never be normalized to "variable". I add "variable" → "variables". This is the one change in existing output a caller will see: formPlural("variable") becomes "variables". The formPlural comment uses "variable" as its example of an unchanged name, so it becomes false and needs a new example. An already plural name such as "classes" still comes back unchanged, since ENTITY_PLURAL has no key "classes".

I deliberately leave formPlural's own lookup exact rather than normalized. Normalizing there would turn formPlural("Class") from "Class" into "classes". That changes label text the task does not ask about, and callers presumably pass canonical names anyway. getValidEntityTypes needs no change. It iterates VALID_ENTITY_TYPES, whose entries are already canonical, so normalizing them is a no-op, and the order and the null entries for unregistered names stay as they were.

One edge worth noting: a normalized name can only map through ENTITY_SINGULAR if it exactly equals a plural value. None of the plurals equals a singular key, so there is no chain or ambiguity. "classes" never becomes anything other than "class", and "class" is never rewritten. Inner blanks are kept, so "class group" stays "class group". That name is not a type, so nothing accepts it.

A test should pin down the following. getValidEntityType returns the same registered type for "class", "Class", " class " and "CLASSES". It returns null for "subsystem", "subsystems", null and an unknown word like "widget". getContentGroups("Classes") returns the same list instance as getContentGroups("class"), and getContentGroups("widget") returns an empty list. formPlural("variable") returns "variables", and formPlural("classes") returns "classes". isValidEntityTypeName is true for "Functions" and false for "subsystem". A locale-sensitive case, run with the default locale set to Turkish, should confirm that "ATTRIBUTE" still resolves.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Utility class for finding valid entity type names
@@ -20,8 +21,9 @@
 public class EntityTypeFilterUtilities {
 
 	/**
-	 * Allowed type names, compared case-sensitively, so "Class" is rejected while "class" is
-	 * accepted.
+	 * Allowed type names in their canonical singular, lower-case form. Names written by users are
+	 * normalized first (see normalizeEntityTypeName), so "Class", " class " and "classes" all
+	 * resolve to "class".
 	 */
 	private static final ArrayList<String> VALID_ENTITY_TYPES = new ArrayList<String>(
 			7);
@@ -31,6 +33,11 @@
 	 */
 	private static final HashMap<String, ArrayList<String>> CONTENT_GROUPS = new HashMap<String, ArrayList<String>>();
 	private static final HashMap<String, String> ENTITY_PLURAL = new HashMap<String, String>();
+	/**
+	 * Reverse of ENTITY_PLURAL, mapping each plural form back to its singular type name. Filled
+	 * from ENTITY_PLURAL so the two tables cannot drift apart.
+	 */
+	private static final HashMap<String, String> ENTITY_SINGULAR = new HashMap<String, String>();
 
 	static {
 		VALID_ENTITY_TYPES.add("package");
@@ -70,20 +77,44 @@
 		ENTITY_PLURAL.put("method", "methods");
 		ENTITY_PLURAL.put("function", "functions");
 		ENTITY_PLURAL.put("attribute", "attributes");
+		ENTITY_PLURAL.put("variable", "variables");
+
+		for (String singular : ENTITY_PLURAL.keySet()) {
+			ENTITY_SINGULAR.put(ENTITY_PLURAL.get(singular), singular);
+		}
 	}
 
 	/**
-	 * Returns null both for names outside the allowed list and for allowed names that
+	 * Turns a type name as written by a user into the canonical form used by the tables of this
+	 * class: surrounding blanks are dropped, the name is lower-cased and a known plural is replaced
+	 * by its singular. Unknown names are returned trimmed and lower-cased; null stays null.
+	 */
+	public static String normalizeEntityTypeName(String entityTypeName) {
+		if (entityTypeName == null) {
+			return null;
+		}
+		String name = entityTypeName.trim().toLowerCase(Locale.ENGLISH);
+		String singular = ENTITY_SINGULAR.get(name);
+		if (singular != null) {
+			return singular;
+		}
+		return name;
+	}
+
+	/**
+	 * Normalizes the name first, so case, surrounding blanks and the plural form do not matter.
+	 * Returns null for null, for names outside the allowed list and for allowed names that
 	 * EntityTypeManager has no type for; if several types share the name, the first one found
 	 * wins.
 	 */
 	public static EntityType getValidEntityType(String type) {
 		EntityType result = null;
-		if (VALID_ENTITY_TYPES.contains(type)) {
+		String name = normalizeEntityTypeName(type);
+		if (VALID_ENTITY_TYPES.contains(name)) {
 			Iterator iterator = EntityTypeManager.getAllTypes().iterator();
 			while (iterator.hasNext()) {
 				EntityType et = (EntityType) iterator.next();
-				if (et.getName().equals(type)) {
+				if (et.getName().equals(name)) {
 					result = et;
 					break;
 				}
@@ -104,11 +135,20 @@
 	}
 
 	/**
-	 * An unknown name gets a new empty list, so callers can iterate without a null check; a known
-	 * name returns the stored list itself.
+	 * Tells whether the name, after normalization, is one the filter language accepts as a type,
+	 * without looking the type up in EntityTypeManager.
+	 */
+	public static boolean isValidEntityTypeName(String entityTypeName) {
+		return VALID_ENTITY_TYPES.contains(normalizeEntityTypeName(entityTypeName));
+	}
+
+	/**
+	 * The name is normalized first, so "Classes" finds the groups of "class". An unknown name gets
+	 * a new empty list, so callers can iterate without a null check; a known name returns the
+	 * stored list itself.
 	 */
 	public static ArrayList<String> getContentGroups(String entityTypeName) {
-		ArrayList<String> groups = CONTENT_GROUPS.get(entityTypeName);
+		ArrayList<String> groups = CONTENT_GROUPS.get(normalizeEntityTypeName(entityTypeName));
 		if (groups == null) {
 			groups = new ArrayList<String>();
 		}
@@ -117,7 +157,8 @@
 	}
 
 	/**
-	 * A name without a plural entry, such as "variable", comes back unchanged.
+	 * The name is looked up exactly as given; a name without a plural entry, such as the already
+	 * plural "classes", comes back unchanged.
 	 */
 	public static String formPlural(String entityTypeName) {
 		String plural = ENTITY_PLURAL.get(entityTypeName);
